The login sample only proves that a session can be opened; it never shows how to use that session. The class already has a helper that finds a user by name, but `main` never calls it, and any extra command-line arguments are silently ignored. It would be more useful if user names given after the port were looked up once the session is open. The usage text should mention this option.

Today `main` reads exactly four arguments: user, password, host and port. It builds a `SampleLogin` and logs in. It prints the name of the session's own user from `sample.session.getUser().getName()`, then closes the session. Anything after `args[3]` is never read. The protected `getUserByName` helper already asks the session's authentication for a `User` and prints "Cannot find User by name" on a miss, but nothing in the sample uses it. So the sample stops right at the point where a reader would want to see the session do some work.

I want every argument after the port to be treated as a user name to look up. I will loop from index 4 to `args.length` and call `getUserByName` for each one. On a hit I print the found user's name. On a miss I print nothing extra, because `getUserByName` already reports the miss on the console, and printing again would only duplicate that. I considered taking a single optional fifth argument instead. A loop costs nothing more, gives the same result for one name and also handles several. I considered adding a separate method for the lookup pass, but the sample keeps all of its flow inside `main`'s try block, so the loop belongs there too. That also means the existing `ReportMartException` handler covers lookup failures with no new handling.

The lookups have to run after the "Session was opened by" line and before `sample.close()`, while the session is still open. The comment above that line says close runs only if login and getUser succeed. Once lookups sit in the same path, that comment becomes incomplete, so I will widen it to include the lookups. The usage message is the only place that documents the arguments. It is shown when fewer than four are given, and it will gain an optional `[lookupUser ...]` part so the feature can be found.

For example, take the arguments `admin secret gsmhost 4000 jdoe`. Today this logs in, prints "Session was opened by admin" (assuming that is the session user's name), closes, and ignores `jdoe`. With the loop, it prints that same line, then either "Found User jdoe" or "Cannot find User by name", then closes as before. With exactly four arguments, the loop body never runs and the output is unchanged. With three arguments, `args[3]` still throws the index exception and the usage message appears, now with the optional part.

A test should check three things. With four arguments, the output is identical to today's. An existing name produces the "Found User" line. An unknown name produces only the helper's existing message, and the session is still closed afterwards in both cases.

@@ -65,9 +65,18 @@
           try {
         	  sample.login();
 
-              // Close runs only if login and getUser succeed. On an exception the session is left
-              // open.
+              // Close runs only if login, getUser and any user lookups succeed. On an exception the
+              // session is left open.
               System.out.println("Session was opened by " + sample.session.getUser().getName());
+
+              // Any arguments after the port are user names to look up with the open session.
+              // A missing user is already reported by getUserByName.
+              for (int i = 4; i < args.length; i++) {
+                  User found = sample.getUserByName(args[i]);
+                  if (found != null) {
+                      System.out.println("Found User " + found.getName());
+                  }
+              }
               
               sample.close();
               System.out.println("Session closed successfu");
@@ -77,7 +86,7 @@
           }
       }
       catch (IndexOutOfBoundsException ieoobe) {
-          System.out.println("\nUsage: SampleLogin <user> <pwd> <host> <port>");          
+          System.out.println("\nUsage: SampleLogin <user> <pwd> <host> <port> [lookupUser ...]");          
       }
   }  
 }
